Every row of tags starts at the left edge, so whatever width a row does not fill always collects as a gap on the right. Screens that want their tags centred or right-aligned have no way to ask for it. Let code choose left, centre or right for the rows using the platform's `Gravity` values, with start and end counting as left and right, and have a change take effect on a view already on screen. Left stays the default, so existing screens look the same. Wrapping and measured height must not depend on the choice.

The need comes from how `onLayout` places children. It keeps a running `x` that starts at 0, puts each child at `getPaddingLeft() + x`, and resets `x` to 0 when the next child would pass the inner width. Every row therefore begins at the left padding, and the unused width ends up on the right. No field or setter influences that.

For a tag cloud this shows more than it would in a grid, because tags vary in width and rows rarely fill exactly. A short last row leaves a wide blank area on one side. Centring the whole view in its parent does not help: `onMeasure` reports the full spec width even under wrap_content, so the parent has no spare room to distribute. The alignment has to happen inside this class, row by row.

The obstacle is ordering. To centre or right-align a row I need its total width before I place its first child, but the present loop places each child as soon as it reaches it. By the time the loop finds that a row is full, all of that row's children have already been given positions. A single pass with a running `x` cannot do this without going back to move things.

One option is to leave `onMeasure` alone and have `onLayout` look ahead from the start of each row to find its width. That would need the wrap test a third time, and the class comment already warns that the two existing copies must be changed together. Another is to lay the children out at the left and then shift each finished row sideways. That works, but every child gets positioned twice and the last row needs handling after the loop. Neither leaves the class easier to change.

I prefer to separate deciding the rows from using them. One method, `arrangeRows`, walks the already measured children and returns a list of `Row` objects, each holding the index after its last child, its top, its width and its height. `onMeasure` needs only the last row's top and height, and `onLayout` needs all the rows. The wrap rule then exists once, and the warning about keeping two copies in step can be replaced by a statement of where the rule lives.

The wrap condition itself must stay exactly `x > 0 && x + w > maxWidth`. The `x > 0` part keeps a child wider than the row on its own row instead of pushing it below an empty one. The trailing spacing is added to `x` but does not count in the test for the child just placed. I record the row width as `x + w` before adding the spacing, so the trailing gap is left out there as well. If it were included, centred rows would sit half a gap too far left and right-aligned rows would stop short of the edge.

Take an inner width of 300, horizontal spacing 10, vertical spacing 8, no padding, and three tags of widths 120, 120 and 100, all 40 high. Under the present code the first two tags span 0 to 120 and 130 to 250. The third fails the test because 260 + 100 is more than 300, so it starts the second row and spans 0 to 100 with its top at 48. The measured height, if the spec lets it through, is 88.

Under the new code the rows are 250 and 100 wide, leaving 50 and 200 free. With left gravity the offsets are 0 and all the numbers above are unchanged. With centre gravity the first row moves by 25, giving 25 to 145 and 155 to 275, and the last tag spans 100 to 200. With right gravity the first row becomes 50 to 170 and 180 to 300, and the last tag spans 200 to 300. The height is 88 in all three cases, because gravity is never consulted when the rows are formed.

An oversized child needs care. A tag 340 wide in the same 300 gives a free width of -40, and applying that directly would shift a centred tag 20 to the left and a right-aligned one 40, cutting off the start of its text. I clamp the free width at 0, so such a tag begins at the left padding under every setting, which is where it sits today. The tag after it still wraps, since `x` is then 350.

The empty case should stay simple. If the list always begins with one empty row, a layout with no children still has a last row, whose top and height are both 0, and the height comes out as just the vertical padding, as it does now. `onLayout` then visits a row with no children and does nothing. That spares both callers a special case and keeps the first child from needing a null check.

I want `onLayout` to call `arrangeRows` with its own width rather than reuse a list saved by `onMeasure`. Today it wraps against `r - l` minus the padding, so a parent that assigns a width different from the measured one still gets sensible rows, and saved rows would lose that. The cost is a small list built in each pass. Tag counts are probably modest, so I accept that over stale state. Measuring all the children before forming rows is also safe, because `measureChild` is given the same specs wherever the child ends up.

For the public side I use the platform's `Gravity` constants through `setRowGravity`, since Android developers already know them and an enum of my own would only repeat them. Masking with `HORIZONTAL_GRAVITY_MASK` drops vertical flags, so `Gravity.CENTER` behaves as a horizontal centre. It also reduces `START` to `LEFT` and `END` to `RIGHT`. That is honest here, because the tags run left to right whatever the locale, and mirroring the order would be a separate piece of work. Anything else falls back to the left. The setter calls `requestLayout`, so a visible view rearranges itself without its children being rebuilt.

I considered reading `android:gravity` from the layout attributes too. An existing layout file may carry that attribute today with no effect, and honouring it would move its tags without anyone asking, so I leave it to the setter. The one screen I know of that uses this view, the activity for editing required account details, sets an adapter and a click listener and nothing else. It keeps the left default.

A test should pin the example above: positions for left, centre and right, and the same height for all three. It should also cover the 340-wide tag under right gravity, an empty adapter giving only the vertical padding, and non-zero padding so that the offset is seen to be added to it. One more case should change the gravity after a first layout pass and check that the next pass moves the same child views. Mixed heights in one row are worth including, to confirm that the next row still starts below the tallest tag.

@@ -2,23 +2,29 @@
  * Builds one child view per adapter item and lays them out left to right, starting a new row when
  * the next child would pass the inner width. The spacing between items and rows comes from
  * TagCloudStyle, read from the layout attributes. The data observer rebuilds every child whenever
- * the adapter's data changes or is invalidated. onMeasure and onLayout use the same wrap rule, so
- * the two must be changed together or the measured height will not match the placement.
+ * the adapter's data changes or is invalidated. The wrap rule lives only in arrangeRows; onMeasure
+ * takes the height from its rows and onLayout places the children by them, shifting each row
+ * sideways by the row gravity.
  */
 package co.evterix.app.widget.tagCloudLayout;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
 import app.tagcloud.TagCloudStyle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lays the adapter's tag views out in rows, wrapping to a new row when one is full, with the
- * spacing of TagCloudStyle; a tap on a tag reports its position.
+ * spacing of TagCloudStyle; a tap on a tag reports its position. Rows start at the left edge unless
+ * setRowGravity asks for another alignment.
  */
 public class TagCloudLayout extends ViewGroup {
 
@@ -29,6 +35,8 @@
     public TagCloudStyle style;
     public BaseAdapter adapter;
     public OnItemClickListener itemClickListener;
+    // Only the horizontal part of a Gravity value is ever stored here.
+    private int rowGravity = Gravity.LEFT;
 
     /**
      * Both callbacks rebuild every child, so any data change discards all current tag views.
@@ -74,6 +82,16 @@
         itemClickListener = listener;
     }
 
+    /**
+     * Sets where a row narrower than the inner width sits: Gravity.LEFT (the default),
+     * CENTER_HORIZONTAL or RIGHT. Tags always run left to right, so START counts as LEFT and END as
+     * RIGHT. Vertical flags are ignored, and any other value means LEFT.
+     */
+    public void setRowGravity(int gravity) {
+        rowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
+    }
+
     public final void bindViews() {
         removeAllViews();
         if (adapter == null) {
@@ -94,32 +112,57 @@
         }
     }
 
+    /** One row of children; end is the index after its last child, top excludes the padding. */
+    private static final class Row {
+        int end;
+        int top;
+        int width;
+        int height;
+    }
+
+    /**
+     * Splits the measured children into rows. There is always at least one row, which is empty when
+     * there are no children.
+     */
+    private List<Row> arrangeRows(int maxWidth) {
+        List<Row> rows = new ArrayList<>();
+        Row row = new Row();
+        rows.add(row);
+        int x = 0;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            int w = child.getMeasuredWidth();
+            // Requiring x > 0 keeps a child wider than the row on a row of its own, so it is never
+            // pushed below an empty row. Example: width 300, spacing 10, children 120, 120, 100: x
+            // is 130, then 260, then 260 + 100 > 300 wraps the third. The trailing spacing counts
+            // neither in the test nor in the row width.
+            if (x > 0 && x + w > maxWidth) {
+                int top = row.top + row.height + style.getVerticalSpacing();
+                row = new Row();
+                row.top = top;
+                rows.add(row);
+                x = 0;
+            }
+            row.end = i + 1;
+            row.width = x + w;
+            row.height = Math.max(row.height, child.getMeasuredHeight());
+            x += w + style.getHorizontalSpacing();
+        }
+        return rows;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Measures children against the full parent spec, while wrapping uses only the inner width
         // left after the padding.
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            // Requiring x > 0 keeps a child wider than the row on a row of its own, so it is never
-            // pushed to an empty row. Example: width 300, spacing 10, children 120, 120, 100: x is
-            // 130, then 260, then 260 + 100 > 300 wraps the third. The trailing spacing is not
-            // counted in the test.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + style.getVerticalSpacing();
-                rowHeight = 0;
-            }
-            x += w + style.getHorizontalSpacing();
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            measureChild(getChildAt(i), widthMeasureSpec, heightMeasureSpec);
         }
+        List<Row> rows = arrangeRows(maxWidth);
+        Row last = rows.get(rows.size() - 1);
         // With no children this is just the vertical padding.
-        int height = y + rowHeight + getPaddingTop() + getPaddingBottom();
+        int height = last.top + last.height + getPaddingTop() + getPaddingBottom();
         // The width is always the spec size, even under wrap_content.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -127,22 +170,23 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
-        int x = 0;
-        int y = 0;
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            View child = getChildAt(i);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
-            // Same wrap test as onMeasure, so the children land on the rows that were measured.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
-                y += rowHeight + style.getVerticalSpacing();
-                rowHeight = 0;
+        int i = 0;
+        for (Row row : arrangeRows(maxWidth)) {
+            // A child wider than the row leaves no free width and still starts at the left padding.
+            int free = Math.max(0, maxWidth - row.width);
+            int x = getPaddingLeft();
+            if (rowGravity == Gravity.RIGHT) {
+                x += free;
+            } else if (rowGravity == Gravity.CENTER_HORIZONTAL) {
+                x += free / 2;
             }
-            child.layout(getPaddingLeft() + x, getPaddingTop() + y, getPaddingLeft() + x + w, getPaddingTop() + y + h);
-            x += w + style.getHorizontalSpacing();
-            rowHeight = Math.max(rowHeight, h);
+            int top = getPaddingTop() + row.top;
+            for (; i < row.end; i++) {
+                View child = getChildAt(i);
+                int w = child.getMeasuredWidth();
+                child.layout(x, top, x + w, top + child.getMeasuredHeight());
+                x += w + style.getHorizontalSpacing();
+            }
         }
     }
 }
